The install-referrer lookup finishes asynchronously, but the code that starts it gets no signal when it is over and can only poll the checker. Let that code optionally be told when the lookup has ended and with which response code. Existing usage must keep working unchanged.

The listener receives the setup result asynchronously. On success it writes a non-empty referrer to the device preferences and to the checker's in-memory field, and for SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED it logs the response code. Then it calls endConnection and returns. The constructor takes only referrerStore and referrerClient, so whoever creates the listener has no way to learn that the work is done. An unset referrer on the checker can mean that the lookup is still running, that it failed, or that there was nothing to read.

I add an optional third constructor parameter, onFinished, a function that takes the response code and does nothing by default. ReferrerChecker creates the listener with two positional arguments, so that call still compiles and behaves as it does today. I considered passing the referrer itself, but the checker already holds it, and a bare null would hide whether the service was unavailable or the referrer was empty. The response code is the piece that is otherwise lost to the creator. OK alone does not promise a referrer, because it can be empty or the read can fail, so the parameter's documentation says so.

The call belongs at the very end of onInstallReferrerSetupFinished, after the endConnection that runs for every response code. At that point the stored values are settled, and an exception thrown by the callback cannot leave the connection open. Codes that the when does not list also reach this point, so they are reported too. onInstallReferrerServiceDisconnected stays empty, because a disconnect is not a setup result. The header comment says that other codes are only logged, which would no longer be true, so it has to change as well.

Take a response of OK with the referrer "utm_source=mail": today the creator hears nothing, while with the new parameter it receives OK and can then read the referrer from the checker. With SERVICE_UNAVAILABLE, today there is also silence, and afterwards the creator receives that code and can stop waiting. A test should pin down that the callback runs exactly once per setup result, that it runs after endConnection, and that it also runs for an unlisted code. It should also construct the listener with two arguments to cover the default.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous setup result of an install-referrer connection opened by
  * ReferrerChecker. On success it reads the referrer and writes it to device preferences and the
- * checker's in-memory field. Otherwise it only logs the response code.
+ * checker's in-memory field. Otherwise it logs the response code. In every case it then closes the
+ * connection and reports the response code to the optional onFinished callback.
  */
 package referrer
 
@@ -12,8 +13,15 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 
+/**
+ * @param onFinished called once per setup result, after the connection has been closed, with the
+ * response code of that result. OK does not guarantee a referrer: it can be empty, or reading it
+ * can fail, and the checker's in-memory field is then not set.
+ */
 class InstallReferrerListener(
-    private val referrerStore: ReferrerChecker, private val referrerClient: InstallReferrerClient
+    private val referrerStore: ReferrerChecker,
+    private val referrerClient: InstallReferrerClient,
+    private val onFinished: (responseCode: Int) -> Unit = {}
 ) : InstallReferrerStateListener {
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -60,6 +68,10 @@
         // Runs after every response code, including codes the when does not list, so the
         // connection is closed in every case.
         referrerClient.endConnection()
+
+        // Comes last, so the callback sees the stored referrer and cannot keep the connection open
+        // by throwing.
+        onFinished(responseCode)
     }
 
     override fun onInstallReferrerServiceDisconnected() {
